Index 1 of the callback can save only one image per permission answer. A screen holding several generated pictures would need one callback, and so one message, for each of them. Let the captured state also be a list or array of bitmaps: once permission is granted, all of them are saved in order and the user sees a single success message. An empty batch should show the existing failure message, since nothing was saved, and a batch containing anything but bitmaps should fail before any picture is written. Callers passing one bitmap must see no difference.

The index 1 branch receives a Boolean and a number, treats value as a GenerationCompleteFragment, and on true calls Photo.savePhoto with any cast to Bitmap. It then shows the success toast; on false it shows the failure toast. In both cases returnHome becomes true afterwards. That cast is the whole limit: the captured state is typed Any?, so nothing stops a caller from handing over several pictures, but a list passed today dies with a ClassCastException as soon as permission is granted.

Using one callback per picture is a poor way round this. Each would bring its own toast, and each would set returnHome, so the user would get a queue of identical messages for what feels like one action. The batch belongs inside the callback, because that is where the single permission answer arrives and where the single message is shown.

I considered a new index for batches. It fits badly, because every index other than 0 and 1 already goes to the coroutine branch, so a new number would take a value away from it and repeat the toast and return-home handling. An extra constructor parameter is no better: ImageRequestListener builds this class from Java with three arguments, and any already is the slot for what is to be saved. Widening what that slot accepts leaves the constructor and both existing call sites as they are.

The accepted shapes are a single Bitmap, any Iterable and an object array. Java code may well hold a Bitmap[], so taking arrays spares it a conversion. The single case stays the fallback and keeps the same cast, so a null or a wrong type there still throws as it does now. With one bitmap and true, the present lines save it once and show Config.saveSuccess; the new lines wrap it in a one-element list, save it once and show the same toast. With a list of three bitmaps and true, the present lines throw at the cast, while the new ones call Photo.savePhoto three times in list order and then show one success toast.

The elements are all converted before the first save. If the second of three elements is not a Bitmap, the exception comes before anything is written, so a caller's mistake does not leave half a batch in the gallery. I would rather fail there than silently skip the element, because a success message over a quietly dropped picture would mislead, and a lone wrong value is not tolerated today either.

An empty batch needs a decision. Announcing success when nothing was saved would be untrue, so the helper reports whether there was anything to save and the branch falls through to Config.saveFailed. I reuse that text instead of inventing one. When permission is refused the captured state is still never touched, because the && stops before the helper runs; a refused request with three pictures shows one failure toast, just like a refused request with one. The return-home flag stays after the message in every case that does not throw.

Two things outside this class deserve a check. Photo.savePhoto probably picks its own file name, and if that name rests on a coarse timestamp, quick successive calls could collide. The saves also run one after another on whichever thread delivers the permission answer, which I expect to be acceptable for a handful of pictures but not for a large set. The result of savePhoto is ignored today and I leave that alone, so the success message still means that the calls returned without throwing.

Tests should pin down the single bitmap first, with one save and the success text, then a list and an array of several bitmaps saved in order with one toast. After that come the empty list with the failure text, a mixed list that throws with no save made, and refusal with a batch, where no save happens and returnHome is still set. The file's opening comment speaks of a bitmap in the singular, so it has to change too, and the class documentation is a good place to state what each captured value may be.

@@ -1,9 +1,9 @@
 /*
  * Serves as one of three callbacks chosen by index, with value and any as captured state. Index 0
  * stores preloaded data on the activity, writes it to preload.dat in the app files directory and
- * marks it as saved in the config. Index 1 either saves a bitmap through Photo.savePhoto or
- * reports failure, then flags the fragment to return home. Any other index writes a coroutine
- * context element into an array at a shared counter.
+ * marks it as saved in the config. Index 1 saves one bitmap, or every bitmap of a list or array,
+ * through Photo.savePhoto, or reports failure, then flags the fragment to return home. Any other
+ * index writes a coroutine context element into an array at a shared counter.
  */
 package app.startup
 
@@ -22,6 +22,11 @@
 
 /**
  *  数据加载、图片保存等回调逻辑
+ *
+ *  @param value 回调目标：0 为 NotNetworkActivity，1 为 GenerationCompleteFragment，其他为协程上下文数组
+ *  @param index 回调类型
+ *  @param any   附加数据：1 时为单张 Bitmap，或由 Bitmap 组成的集合、数组（全部保存，只提示一次）；
+ *               非 0、1 时为共享计数器
  */
 class NotNetworkCallback(
     private val value : Any?,
@@ -53,11 +58,11 @@
                 val saved = p1 as Boolean
                 (p2 as Number).toInt()
                 value as GenerationCompleteFragment
-                saved.apply {
-                    if (this) {
-                        Photo.savePhoto(value.requireActivity(), any as Bitmap)
-                        Toast.makeText(value.requireContext(), Config.saveSuccess, Toast.LENGTH_LONG).show()
-                    } else Toast.makeText(value.requireContext(), Config.saveFailed, Toast.LENGTH_LONG).show()
+                // 只有授权后才读取图片；空集合没有可保存的内容，按失败提示
+                if (saved && savePhotos(value)) {
+                    Toast.makeText(value.requireContext(), Config.saveSuccess, Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(value.requireContext(), Config.saveFailed, Toast.LENGTH_LONG).show()
                 }
                 value.returnHome = true
                 Unit
@@ -68,4 +73,23 @@
             }
         }
     }
+
+    /**
+     *  依次保存全部图片，没有图片时返回 false
+     */
+    private fun savePhotos(fragment: GenerationCompleteFragment): Boolean {
+        val activity = fragment.requireActivity()
+        val bitmaps  = bitmapsToSave()
+        bitmaps.forEach { Photo.savePhoto(activity, it) }
+        return bitmaps.isNotEmpty()
+    }
+
+    /**
+     *  先转换全部元素再保存，类型不符时不会只存下一部分
+     */
+    private fun bitmapsToSave(): List<Bitmap> = when (any) {
+        is Iterable<*> -> any.map { it as Bitmap }
+        is Array<*>    -> any.map { it as Bitmap }
+        else           -> listOf(any as Bitmap)
+    }
 }
